The WeChat pay callback screen can stay open with nothing on it. This happens when the payment ends with a code other than success, failure or cancellation, when the callback is not a payment response, or when the SDK does not take the intent. For those other codes the pay helper also never hears an outcome. A badly encoded success address throws right after a successful payment. Every callback should close the screen, unknown codes should count as an ordinary payment failure, and a success address that cannot be decoded should be opened as it stands.

The activity sets a bare `View` as its content, so it has nothing to offer the user. It exists only to receive a callback, pass the outcome on and get out of the way. Any path that does not reach `finish()` therefore leaves a blank screen on top of the app, which the user has to dismiss by hand right after dealing with money. That makes closing part of this activity's job, and at present it is treated as something only three result codes do.

The first gap is in the switch on `errcode`. It has cases for 0, -1 and -2, and the comment above it admits that other codes match nothing and leave the activity open. The SDK defines further negative codes, for instance for a denied authorisation or an unsupported request, so such a value is legitimate input. Both `handleWeixinPayResult` calls run before the switch, so the JS bridges do hear about it, but `AHPayUtils` does not.

Take -5 as an example. Under the present lines the two bridge calls receive the response, the switch finds no match, and `onResp` returns with the activity still showing and no call to `payWeChatFailure`. Whoever waits on `AHPayUtils` probably keeps waiting, though its internals still have to be checked for that. Under the new lines the same -5 reaches the bridges in the same way, then lands in `default`, reports `FAILURE_PAY_RESULT_ERROR` with the text 支付失败, and the activity finishes.

I reuse the existing failure code and text for unknown results instead of inventing a new one. The receiving side already has to cope with `FAILURE_PAY_RESULT_ERROR`, because -1 sends it today, whereas a fresh string could fall through there just as the number falls through here. Nothing is lost for diagnosis on the bridge side, since the bridges still get the real code. Sharing the branch with -1 also keeps one failure call instead of two identical ones. Cancellation stays separate, because -2 has a meaning and a text of its own.

The second gap is the set of callbacks that are not payment responses. `onResp` skips every other type without closing, and `onReq` has an empty body. I expect both to be rare on a payment entry point, but if either happens the outcome is the same blank screen. There is nothing useful to do with them here, so finishing is the whole handling. I do not report a payment failure for them, because they say nothing about a payment.

The third gap is easier to overlook. `api.handleIntent` returns a boolean, and both call sites throw it away. When the SDK does not take the intent it returns false and calls neither `onReq` nor `onResp`, so no amount of care inside those two methods can close the screen. The result has to be checked at the call itself. Since `onCreate` and `onNewIntent` need the same check, I put it in one small method, `dispatchIntent`, and let both go through it.

For responses I move `finish()` out of the cases and place it once after the type check. The alternative is to add it to a new `default` and to an `else` branch, which would give five copies and invite the next case to forget one. With a single call at the end of `onResp`, the rule reads as what it is: a response has been handled, so the activity is done. In the three cases that already close, the order is kept, because `finish()` was their last action before the `break` anyway.

The fourth gap sits in the success branch. An address that goes to the in-app browser is first run through `URLDecoder.decode`, and only `UnsupportedEncodingException` is caught. With the fixed name utf-8 that exception practically never occurs. The one that can occur is `IllegalArgumentException`, which the decoder throws for a malformed percent sequence. It is unchecked, so the compiler does not remind anyone of it, and it escapes from `onResp` at a moment when the user has already paid.

Suppose the success address ends in `title=100%`. Under the present lines the decoder meets an incomplete escape and throws, so the browser page does not open, `addPaySuceessPV` is not reached and neither is `finish()`; an uncaught exception there probably takes the app down. Under the new lines the exception is caught and printed, the page opens with the address exactly as it was set, the PV step follows, and the activity closes. An address ending in `title=a%20b` decodes to `title=a b` both before and after.

Falling back to the raw address seems better to me than swallowing the error and opening nothing. A stray percent sign most likely means that the address was never encoded, in which case the raw form is already the right one. Even if it is wrong, a page that loads badly tells the user more than silence after a payment. The decode moves into `openBrowserPage`, with the `invoke` call placed after the try block, so that the fallback and the normal path share it. As a side effect the unsupported-encoding path would open the raw address too, which fits the same reasoning.

I leave the meaning of the success case alone. The choice between the browser and the other kind of address stays where it is, and the PV call keeps its arguments. I also do not wrap the body of `onResp` in a `finally`. That would close the screen on any unexpected exception, but the exception would still propagate, so it would fix little and make the method harder to read. The concrete failure I can point to is the decoding one, and it deserves its own handling.

Several comments have to follow. The header says that only three cases finish the activity, the note above the type check says other types are ignored, and the one above the switch says unknown codes leave the activity open. The remark at the creation of `api` speaks of `onNewIntent` calling it directly, which is no longer quite so. `finish()` being called more than once, should the SDK ever dispatch a response and still return false, is harmless on Android.

A test should pin down that a pay response with -5 produces one `payWeChatFailure` call with the general failure code and leaves the activity finishing, and that -2 still yields the cancellation code and -1 the failure code. It should also cover a response of another type, a request, and an intent for which `handleIntent` returns false, each ending in a finishing activity with no payment failure reported. For success, one address with a broken percent sequence should reach `CommBrowserActivity` unchanged, and one properly encoded address should arrive decoded.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for this activity and acts on payment responses. onCreate and
  * onNewIntent both hand the current intent to api.handleIntent, which dispatches results to
  * onResp. A pay response first reports its error code to both JS bridge protocol versions, then
- * branches: 0 opens the success page and records a success PV, while -1 and -2 report failure or
- * cancellation through AHPayUtils; each of these three cases finishes the activity.
+ * branches: 0 opens the success page and records a success PV, -2 reports cancellation through
+ * AHPayUtils, and -1 or any other code reports failure there. The activity has no content of its
+ * own, so every callback finishes it: all responses, requests, and intents the SDK does not take.
  */
 package com.miravex.autohome.wxapi;
 
@@ -44,10 +45,10 @@
     	View mMainView = new View(this);
     	setContentView(mMainView);
 
-    	// Created here and reused by onNewIntent, which calls it without a null check.
+    	// Created here and reused by every dispatchIntent call, which does no null check.
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -55,16 +56,19 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the latest delivery before it is handled.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests from WeChat are not served here, so there is nothing to stay open for.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Responses of any other type are ignored.
+		// Responses of any other type say nothing about a payment: they are not reported and
+		// only close the activity.
 		if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
             
 			int errcode = resp.errCode;
@@ -72,7 +76,7 @@
 			CommJsCallJavaProtocolImplV1.handleWeixinPayResult(errcode, "", "");
 			CommJsCallJavaProtocolImplV2.handleWeixinPayResult(resp, "", "");
 			
-			// Codes other than 0, -1 and -2 match no case, so the activity is left open.
+			// Every code ends in one of these cases: anything but 0 and -2 counts as a failure.
 			switch (errcode) {
 			case 0:
 				String successurl = CarMallPayHelper.successUrl;
@@ -90,12 +94,7 @@
 							e.printStackTrace();
 						}
 					}else{
-						try {
-							successurl= URLDecoder.decode(successurl, "utf-8");
-							CommBrowserActivity.invoke(WXPayEntryActivity.this, successurl);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+						openBrowserPage(successurl);
 					}
 				}
 
@@ -104,19 +103,50 @@
 					CarMallPayHelper.addPaySuceessPV("2", CarMallPayHelper.ordertype);
 				}
 
-				finish();
-				break;
-
-			case -1:
-				AHPayUtils.payWeChatFailure("FAILURE_PAY_RESULT_ERROR", "支付失败");
-				finish();
 				break;
 
 			case -2:
 				AHPayUtils.payWeChatFailure("FAILURE_PAY_CANCLE_ERROR", "支付取消");
-				finish();
+				break;
+
+			case -1:
+			default:
+				// Codes without a meaning of their own here are reported like -1, so that the
+				// pay helper always hears an outcome.
+				AHPayUtils.payWeChatFailure("FAILURE_PAY_RESULT_ERROR", "支付失败");
 				break;
 			}
 		}
+
+		// The one exit for all responses, whatever their type or code.
+		finish();
+	}
+
+	/**
+	 * Hands the intent to the SDK, which answers through onReq or onResp. When the SDK does not
+	 * take the intent, neither of them is called, so the activity is closed here instead.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the success page in the in-app browser. The address is expected to be URL-encoded;
+	 * one that cannot be decoded is opened as it stands, since the payment has gone through and
+	 * the user should still get to the page.
+	 */
+	private void openBrowserPage(String successurl) {
+		String pageurl = successurl;
+		try {
+			pageurl = URLDecoder.decode(successurl, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Thrown for a malformed % sequence, most likely an address that was never encoded.
+			e.printStackTrace();
+		}
+		CommBrowserActivity.invoke(WXPayEntryActivity.this, pageurl);
  	}
 }
